The restart check only spots a document event if the event monitor writes the event text straight into its log message. If the monitor logs the event as a message parameter, the raw pattern never contains the event, so the check times out and reports "no document event" even though one was reported.

The child JVM hooks a handler onto the monitor's logger and appends `record.getMessage()` to `s_events`. The wait loop then looks for ".SCSDocumentEvent[" in that buffer. `getMessage()` returns only the unformatted pattern of the record. If the monitor logs in the usual parameterised way, for example a pattern like "event {0}" with the event passed as a parameter, the buffer only ever holds "event {0}". The search can never match. After ten check-ins with two seconds of waiting each, the job prints "FAILED no document event", and the restart test blames the persisted poller for a capture problem. How the monitor words its messages probably changes over time, so the test should not depend on it.

The handler should record the message as a console would render it. `java.util.logging.Formatter.formatMessage` does exactly that. It substitutes `{0}`-style parameters with `MessageFormat` and applies any resource bundle. When a record has no parameters, it returns the pattern unchanged. A `SimpleFormatter` instance supplies that method without adding any header or timestamp text to the buffer. I could instead read `record.getParameters()` and append each one's `toString()`. That would bypass localisation and lose the surrounding text, and reusing the platform's own rendering is simpler and matches what appears in a log file.

I create the formatter once, before `addHandler`, as a final local that the anonymous handler captures. I format outside the `synchronized (s_events)` block so that the event's `toString()` does not run while the waiting thread is blocked on the buffer. Records without parameters keep producing exactly what they produce today, so a monitor that already inlines the event still matches. The wait loop and the printed SAVED, POLLER, EVENT and FAILED lines stay as they are. The only other change is the two imports, which come from the standard library.

Take a record with pattern "Dispatching {0}" and one parameter whose `toString()` is probably of the form "...SCSDocumentEvent[id=5]". Today the buffer gains "Dispatching {0}" and the loop never sees ".SCSDocumentEvent[". With the formatter it gains "Dispatching ...SCSDocumentEvent[id=5]", and the job prints EVENT. A record "x.SCSDocumentEvent[1]" with no parameters gives the same text either way.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import com.miredex.cis.client.api.IUCPMAPI;
 import com.miredex.cis.client.api.common.administrative.cache.scs.ISCSEventPollerInfo;
@@ -28,10 +30,13 @@
 
     public static void main(String[] args) {
         try {
+            final Formatter formatter = new SimpleFormatter();
             s_monitorLog.addHandler(new Handler() {
                 public void publish(LogRecord record) {
+                    // the monitor may pass the event as a parameter, so expand it as a log file would
+                    String message = formatter.formatMessage(record);
                     synchronized (s_events) {
-                        s_events.append(record.getMessage());
+                        s_events.append(message);
                     }
                 }
                 public void flush() {
